The failed-load test covers only the banner, and it stops once the error arrives. Nothing checks that an adapter can fill again with its configured unit after a failure. Nothing checks that a failing interstitial load drops a filled ad and reports its error. Both adapters should have their failure and recovery behaviour pinned down, because a stuck adapter would quietly stop serving ads for the rest of the session.

Today `loadErrorResetsTheAdapter` starts the activity and loads the banner with an `AdData` whose id is empty. It checks that `banner.loading` is set and then cleared once the looper runs, that the banner is not ready, and that the third `facebook` event is "error facebook banner 1002". The name promises a reset, but the test never shows what the reset is for. A later load of the configured banner is never tried, so an adapter that cleared `loading` but kept some stale failed state would still pass. The interstitial has no error test at all. The only interstitial loads exercised are successful ones, from the activity's start and in `interstitialShowsOnceAndBothAreReleasedOnDestroy`.

I want to sharpen the existing test and add one alongside it, without loosening any check. After the error assertion, the banner test goes on to call `banner.load(null)`. The destroy test already relies on `interstitial.load(null)` reloading the configured unit, and the banner probably follows the same convention. Then the test idles the looper and asserts that the banner is ready and that the newest `facebook` event is "loaded facebook banner". I read the last element instead of a fixed index so the check does not depend on how many start-up events come before it.

The new interstitial test mirrors the banner one. After `setupActivity` the interstitial is already filled from the start. Loading it with an empty id should make it unready at once, because a new load replaces the filled ad, as the destroy test's comment says. It should stay unready after the looper runs, and the third event should be "error facebook interstitial 1002". I assume the interstitial reports the same code as the banner for an empty id, and that its `AdData` type string is probably "interstitial". A following `load(null)` and an idle should make it ready again, with "loaded facebook interstitial" as the last event. I deliberately do not assert on a `loading` field for the interstitial, since the test only ever touches `interstitialLoaded`, `isReady`, `load`, `show` and `adData` on it. I also leave out a show-while-unready check, because whether that emits an event is not settled anywhere in the test.

Here is how the interstitial case plays out. Under the present tests, the sequence "empty id, then configured load" on the interstitial runs nowhere, so a regression there goes unnoticed. Under the new test, the events are the two start-up loads, then "error facebook interstitial 1002" at index 2, then "loaded facebook interstitial" at the end, with `isReady()` false, false, then true. For the banner, index 2 stays "error facebook banner 1002" as before, and the list now ends with "loaded facebook banner".

Nothing outside the test class changes. `@Before` already resets `banner.loaded` and `interstitial.interstitialLoaded` and re-registers the listener, so the new test starts from the same clean state as the others. `List` is already imported for the destroy test, so no new import is needed.

@@ -117,6 +117,13 @@
         // Index 2 skips the first two events, and 1002 is the error code the listener is expected
         // to receive.
         assertEquals("error facebook banner 1002", game.of("facebook").get(2));
+        // The error is expected to leave the adapter able to load again, so a load of the
+        // configured banner fills it.
+        banner.load(null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(banner.isReady());
+        List<String> heard = game.of("facebook");
+        assertEquals("loaded facebook banner", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -128,4 +135,23 @@
         for (int i = 0; i < 3; i++) SDKAgent.clickTask(SDKAgent.PAGE_MAIN, 10);
         assertEquals(0, SDKAgent.hasVideoOrTask(SDKAgent.PAGE_MAIN));
     }
+
+    @Test
+    public void interstitialLoadErrorLeavesItUnreadyUntilTheNextLoad() throws Exception {
+        Robolectric.setupActivity(AppActivity.class);
+        // The start fills the interstitial; a load with an empty id replaces that ad with one that
+        // is expected to fail.
+        interstitial.load(new AdData(new JSONObject("{\"name\":\"facebook\",\"type\":\"interstitial\",\"id\":\"\"}")));
+        assertFalse(interstitial.isReady());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(interstitial.isReady());
+        // Index 2 skips the two load events of the start, as in the banner error test.
+        assertEquals("error facebook interstitial 1002", game.of("facebook").get(2));
+        // A load of the configured interstitial afterwards fills it again.
+        interstitial.load(null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(interstitial.isReady());
+        List<String> heard = game.of("facebook");
+        assertEquals("loaded facebook interstitial", heard.get(heard.size() - 1));
+    }
 }
